The carrier toast is built and sent by two separate copies of the same code in the network decision callback, differing only in the toast kind. Have it described in one place so the two cases cannot drift apart, with playback and event order unchanged.

When autoPlay is true, the callback checks wrapper.eventListener, publishes event 10030 with a CARRIER_TOAST message of kind 0, and then publishes event 30004. The branch that plays without WiFi repeats the same guard, source name, event number and message type, and only the kind differs: 1 instead of 0. Anyone who alters the toast has to find both spots, and a bare 10030 in each does nothing to say they belong together.

I want a small private method that takes the kind and owns both the listener check and the construction of the event. A broader helper that accepts any event number and payload is tempting, since 30004 goes through the same listener, but it would have to funnel a boolean and a SideBarMessage through one parameter type, and I would first have to check how Event.create declares its arguments. Keeping the helper to the toast avoids that question and removes the part that is really duplicated.

The 30004 event keeps its own listener check in the true branch, because the toast's check moves into the helper. With a listener present and autoPlay true, the sequence is 10030 with kind 0 and then 30004 with true, both now and afterwards. In the non-WiFi playing branch it is 10030 with kind 1 and then handlePlayState(true), again the same. With no listener, neither version publishes anything, and the non-WiFi branch still plays.

One corner differs: if handling the toast cleared wrapper.eventListener, the present code would hit a null reference at 30004, whereas the second check skips that event. I doubt anything relies on that failure. A test should pin the order and payload of the two events for a true decision, the single kind 1 toast before playback in the non-WiFi branch, and silence without a listener. The constructor is untouched, so FeedImmersionPlayerCoreWrapper keeps creating the callback as it does today.

@@ -33,10 +33,8 @@
     @Override
     public void onNetworkDecided(boolean autoPlay, XVideoInfo videoInfo) {
         if (autoPlay) {
+            publishCarrierToast(0);
             if (wrapper.eventListener != null) {
-                wrapper.eventListener.publishEvent(Event.create("FeedImmersionPlayerCoreWrapper",
-                        10030,
-                        new SideBarMessage(SideBarType.CARRIER_TOAST, 0)));
                 wrapper.eventListener.publishEvent(Event.create("FeedImmersionPlayerCoreWrapper", 30004, true));
             }
             if (!keepPaused) {
@@ -66,13 +64,20 @@
                 }
             } else {
                 //【分支】非WiFi网络播放
-                if (wrapper.eventListener != null) {
-                    wrapper.eventListener.publishEvent(Event.create("FeedImmersionPlayerCoreWrapper",
-                            10030,
-                            new SideBarMessage(SideBarType.CARRIER_TOAST, 1)));
-                }
+                publishCarrierToast(1);
                 wrapper.handlePlayState(true);
             }
         }
     }
+
+    /**
+     * Publishes the carrier toast of the given kind, if a listener is set.
+     */
+    private void publishCarrierToast(int kind) {
+        if (wrapper.eventListener != null) {
+            wrapper.eventListener.publishEvent(Event.create("FeedImmersionPlayerCoreWrapper",
+                    10030,
+                    new SideBarMessage(SideBarType.CARRIER_TOAST, kind)));
+        }
+    }
 }
